The request queue always reserves exactly four network dispatcher slots and always delivers results through a main-thread handler. Neither can be changed. An app that wants fewer or more concurrent network workers has to live with four. A test, or a background-only component, cannot supply its own response delivery, and every queue is tied to the main looper. Callers should be able to choose the number of network dispatcher slots and, optionally, the delivery. Invalid sizes should be rejected at construction. The existing two-argument constructor must keep behaving exactly as it does now.

The only constructor takes a cache and a network. It builds an ExecutorDelivery around a Handler on Looper.getMainLooper() and sizes networkDispatchers as a fixed array of four. The four is a literal, and a comment next to it says there is only room for four dispatchers. Anyone who wants a different level of network parallelism has no way to ask for it. The delivery is created inside the constructor, so a caller cannot inject one. That matters for tests, which usually want a synchronous or recording delivery rather than posting to the main looper.

I want two more constructors and no change to the existing one. A three-argument form takes a threadPoolSize. A four-argument form also takes a ResponseDelivery. The two-argument constructor delegates to the three-argument one with a named default of four. The three-argument one delegates to the four-argument one with the same main-thread ExecutorDelivery built today. All real work then happens in one place, and the field assignments appear once. The fields cache, network, delivery and networkDispatchers are final, so the chained this(...) calls suit them: each is assigned exactly once, in the innermost constructor.

I could instead add setters for the pool size and the delivery. That would mean dropping final from networkDispatchers and delivery, which are public fields other code probably reads directly, and the queue's shape could then change after construction. Constructor parameters keep both values fixed for the life of the queue. Another option is to keep a single constructor and have it read the size from somewhere else. There is no configuration mechanism in this class, though, and a parameter is the simplest honest way to say how many slots the queue holds.

The literal four becomes a public constant, DEFAULT_NETWORK_THREAD_POOL_SIZE. Callers that want to state the default explicitly, or scale from it, can refer to it, and the two-argument path plainly uses the same value as before. Only the two-argument constructor is used elsewhere: the manager builds its queue with a DiskBasedCache and a network, and the provider hands that queue out. That call still compiles and still gets a four-slot array with a main-thread delivery.

For the edge cases, a size of zero or a negative size is meaningless. A negative size would throw NegativeArraySizeException from the array allocation, which is an obscure failure. A size of zero would quietly build a queue with no network slots at all. Both should fail at once with an IllegalArgumentException whose message names the parameter and the rejected value, so I check threadPoolSize < 1 before allocating. I do not add a null check on the delivery. The existing code does not guard its cache or network arguments either, and the four-argument form exists for callers who know what they are passing.

The comment inside the constructor, "Only room for four dispatchers", would become false once the size is a parameter. I reword it to say there is one slot per network dispatcher and that the entries still stay null until something fills them. The header comment at the top of the class also claims the constructor reserves four slots and always adds a main-thread delivery. I rewrite that sentence to say that the delivery is the given one or a main-thread one, and that the number of slots follows the requested size, four by default.

I also want a small accessor, getThreadPoolSize, which returns networkDispatchers.length. The array is public, so callers could already read its length. Still, the size is now a real configuration value, and a named method states that intent better than reaching into the array. It also gives tests something clear to assert against. It sits just before notifyRequestFinished and leaves that method untouched.

Some concrete values. Today new RequestQueue(cache, network) gives networkDispatchers.length == 4 and a delivery bound to the main looper. After the change the same call gives length 4, the same kind of delivery, and getThreadPoolSize() returns 4. A call such as new RequestQueue(cache, network, 2) does not compile today. Afterwards it gives an array of length 2 whose entries are both null, and getThreadPoolSize() returns 2. new RequestQueue(cache, network, 0) throws IllegalArgumentException with the message "threadPoolSize must be at least 1, was 0". Passing a custom delivery to the four-argument form stores that exact instance in delivery.

A test should cover several things. The two-argument constructor still yields four null slots and a non-null delivery. The three-argument constructor honours the given size. The four-argument constructor keeps the very delivery object passed in. Sizes 0 and -1 are rejected with IllegalArgumentException rather than any array exception. The listener notification path is unaffected, but one quick check is worthwhile: a queue built through the new constructors still calls its requestFinishedListeners in list order.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a Volley-style request queue: a sequence counter, the set of current
  * requests, priority queues for the cache and network stages, and two listener lists. The
- * constructor sets the cache and the network, adds a delivery that posts results on the main
- * thread, and reserves four network dispatcher slots without creating any dispatcher.
+ * constructors set the cache and the network, use the given delivery or one that posts results
+ * on the main thread, and reserve one network dispatcher slot per requested thread (four by
+ * default) without creating any dispatcher.
  * notifyRequestFinished calls each registered finished-listener in list order.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RequestQueue {
+    /** Number of network dispatcher slots reserved when no size is given. */
+    public static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 4;
+
     public final AtomicInteger sequenceGenerator = new AtomicInteger();
     public final HashSet currentRequests = new HashSet();
     public final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue();
@@ -38,12 +42,27 @@
     public final ResponseDelivery delivery;
 
     public RequestQueue(Cache cache, Network network) {
-        ExecutorDelivery mainThreadDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
-        // Only room for four dispatchers; the entries stay null until something fills them.
-        this.networkDispatchers = new NetworkDispatcher[4];
+        this(cache, network, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
+    public RequestQueue(Cache cache, Network network, int threadPoolSize) {
+        this(cache, network, threadPoolSize,
+                new ExecutorDelivery(new Handler(Looper.getMainLooper())));
+    }
+
+    public RequestQueue(Cache cache, Network network, int threadPoolSize, ResponseDelivery delivery) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, was " + threadPoolSize);
+        }
+        // One slot per network dispatcher; the entries stay null until something fills them.
+        this.networkDispatchers = new NetworkDispatcher[threadPoolSize];
         this.cache = cache;
         this.network = network;
-        this.delivery = mainThreadDelivery;
+        this.delivery = delivery;
+    }
+
+    public final int getThreadPoolSize() {
+        return this.networkDispatchers.length;
     }
 
     public final void notifyRequestFinished(Request<?> request, int event) {
